The top-up form sends the amount to the payment step exactly as typed, as long as the field is not empty. Blank, non-numeric, zero or over-precise amounts should be refused with a message before the loading dialog opens or any payment starts.

Today checkUpJe rejects only an exactly empty field. Anything else goes straight on. That includes "abc", "0", "   " or "12.345". The code shows the loading dialog and hands etCzje.getText().toString() unchanged to ZFBRechargeUtils.rechargePurseLq or WXRechargeUtils.wxRecharge. The comment above the check says as much: there is no numeric check. A recharge form should not start a payment for an amount that cannot be paid. Surrounding spaces also travel along into the payment request, which is probably not what either utility expects.

I read the text once and trim it. An empty result keeps the existing "请输入充值金额" toast, so a whitespace-only entry now lands there instead of going through. A non-empty value has to look like a money amount: digits, optionally followed by a point and one or two decimals, and greater than zero. Otherwise a new "请输入正确的充值金额" toast appears and nothing else happens. The trimmed string is what both utilities receive.

I use a small helper with a regular expression and then a positivity check, not a bare Double.parseDouble. parseDouble accepts forms like "1e3", "NaN", "1d" or hex floats. Those would pass a numeric test but would still be sent as odd text. Once the pattern has matched, the parse cannot throw, so no try/catch is needed. I place the helper next to the other screen helpers. The payment choice, the dialog reuse and the handler are untouched.

Some examples. "abc" is passed on as "abc" today. Afterwards it gives the new toast and no dialog appears. " 12.5 " is sent with its spaces today, and afterwards as "12.5". "0" and "0.00" match the pattern but fail the greater-than-zero check, so they are rejected. "12.345" is rejected for having three decimals. "100" and "0.01" pass unchanged. A test should cover these cases, plus a check that the dialog is not shown after a rejection.

@@ -125,6 +125,16 @@
 			dialog.show();
 			getRechargeData();
 		}
+	}
+	
+	/**
+	 * Accepts plain amounts with at most two decimals that are greater than zero.
+	 */
+	private boolean isValidAmount(String amount){
+		if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
 	}
 	
 	class onclick implements View.OnClickListener{
@@ -188,10 +198,13 @@
     
     public void checkUpJe(){
 		
-		// Only an empty field is rejected; otherwise the amount is passed on as typed, with no
-		// numeric check.
-		if(etCzje.getText().toString().equals("")){
+		// The amount is trimmed; an empty, non-numeric or non-positive amount is rejected before
+		// the dialog is shown.
+		String amount = etCzje.getText().toString().trim();
+		if(amount.equals("")){
 			CustomToast.showToast(context, "请输入充值金额", 1500);
+		}else if(!isValidAmount(amount)){
+			CustomToast.showToast(context, "请输入正确的充值金额", 1500);
 		}else{
 			if(dialog == null){
 				dialog = new LoadingDialog(context);
@@ -201,9 +214,9 @@
 			// The dialog just shown is handed to the recharge utility along with the amount and
 			// channel.
 			if(payment.equals("1")){
-				ZFBRechargeUtils.rechargePurseLq(this, etCzje.getText().toString(), payment, handlerr, dialog);
+				ZFBRechargeUtils.rechargePurseLq(this, amount, payment, handlerr, dialog);
 			}else{
-				WXRechargeUtils.wxRecharge(this, etCzje.getText().toString(), payment, dialog, msgApi);
+				WXRechargeUtils.wxRecharge(this, amount, payment, dialog, msgApi);
 			}
 		}
 	}
